When a rewarded interstitial finishes loading, the app is told only after the SDK's adapter has inspected the ad on a background thread and control has come back to the main thread. Apps that want to show the ad the moment it loads pay for that round trip every time. Until the app has been told, its full-screen callback is also not yet captured.

Add an opt-in mode that tells the app of the load right away and lets the adapter inspect the ad afterwards. Keep the current behaviour as the default, and keep show, click and close reporting unchanged.

Today internalLoadCallback.onAdLoaded runs in a fixed order. It stores the ad in the holder, picks the serving adapter class from the response and builds the adapter. Then it calls AppExecutor.getInstance().runInBackgroundWithCallback, with a TaskCallable that runs adapter.onAdLoaded(ad). Only in the result lambda, through AdUtils2.runOnMainThread, does the app's loadCallback.onAdLoaded run. After that, fullScreenCallback is read from the ad and attachListener puts internalFullScreenCallback in front of it. So the app's load notification is tied to the end of a background task that does nothing the app needs.

The adapter's inspection is the SDK's own business. Nothing in the app's onAdLoaded depends on it. The app cares about getting the ad, and perhaps setting its full-screen callback and calling show. The wait is an executor hop out and a main-thread post back. It grows with whatever else sits on the background executor, and the app has no way to opt out of it.

I want a switch that the factory or the app can flip on the wrapper. When it is on, the app hears of the load immediately, and the adapter's inspection runs afterwards, detached from the app. The existing mode stays the default. AdWrapperFactory builds this wrapper with the four-argument constructor and must keep getting exactly today's behaviour.

For the switch I'll add a public boolean, deliverLoadFirst, next to the other public state (loadCallback and fullScreenCallback are already public fields). I'll also add a five-argument constructor that takes the flag. The existing four-argument constructor will delegate to the new one with false. The comment about the empty holder being created moves with the super call, so it stays true.

The flag is read inside onAdLoaded, not captured at construction. It can therefore be set any time before the load completes, which suits the wrapper being built in a factory and handed on.

I considered simply calling the app's onAdLoaded before starting the background task and keeping everything else the same. The trouble is that the main-thread follow-up, the capture of fullScreenCallback and attachListener, would then still happen only after the background task. That leaves a window where the app holds a loaded ad but the wrapper's callback is not on it yet. If the app showed the ad in that window, the adapter would miss the show and any click or close that came before attachListener ran.

So in the new mode, everything the app-facing side needs has to happen together. That means the app's onAdLoaded, the read of ad.getFullScreenContentCallback(), and attachListener. Only the adapter's onAdLoaded goes to the background.

To avoid writing that three-step sequence twice, I'll move it into a small method on the anonymous load callback, deliverLoadToApp. This mirrors how clearAd lives on the anonymous full-screen callback. The default path's main-thread lambda then becomes a call to that method, and the immediate path calls it directly. The comment explaining why the read comes after the app's onAdLoaded moves into the helper, where it still applies.

Threading is the next question. AdMob delivers load callbacks on the main thread, so in the immediate mode calling deliverLoadToApp directly inside onAdLoaded is probably already on the main thread. Wrapping it in AdUtils2.runOnMainThread would likely add the very post I am trying to avoid.

For the background work in the immediate mode, I reuse runInBackgroundWithCallback with a result lambda that does nothing. That is the only executor entry point this code already uses. The TaskCallable body is the same null-checked adapter.onAdLoaded(ad).

Here is how one load plays out in each mode, for a response whose adapter list is [A with an error, B clean]. In the default mode, adapterClassName is B. The response and adapter are reported, the adapter is built, adapter.onAdLoaded runs in the background, and then on the main thread the app's onAdLoaded runs. If the app set callback X there, fullScreenCallback becomes X and the ad's callback becomes internalFullScreenCallback. With deliverLoadFirst true, the reporting and adapter creation are identical. The app's onAdLoaded runs before internalLoadCallback.onAdLoaded even returns, fullScreenCallback is X by then, and only afterwards does adapter.onAdLoaded run off the main thread. When no entry is clean, the fallback AdMobRewardedInterstitialAd is built as before. Its constructor still does its own loading, and its onAdLoaded simply comes later in both modes.

The trade-off of the new mode is ordering between the adapter's inspection and show events. If the app shows the ad immediately, onAdShowedFullScreenContent may call adapter.onAdViewAttached before the background adapter.onAdLoaded has finished. In the default mode that cannot happen, because the app does not have the ad until the inspection is over. That is why the new behaviour is opt-in rather than the default. The field's comment states plainly that the adapter inspects the ad afterwards.

release changes slightly in meaning, and its comment has to say so. It currently notes that if the main-thread step after load has not run yet, fullScreenCallback is null and null is put on the ad. That gap remains in the default mode. In the immediate mode, fullScreenCallback is captured during the load itself, so a release right after the load restores the app's own callback.

A release while the background inspection is still running behaves as in the default mode: the task re-reads adapter and skips it if it is null. Whether super.release actually clears adapter still has to be checked, but the guard already covers both modes equally. The existing default-mode quirk also stays as it is. A release before the main-thread step means the later deliverLoadToApp skips the app's load callback but still attaches the wrapper's callback.

The file header describes the load sequence step by step, so it needs a sentence on the new mode. Otherwise it would claim that the app is always told on the main thread after the adapter has been fed. The comment above the background call in onAdLoaded also moves into the default branch, since only that branch still does what it describes.

A test should pin down the following. With the flag off, the app's onAdLoaded does not run until the background task has run, which a blocking executor can show. With the flag on, the app's onAdLoaded has run and the ad's full-screen callback is internalFullScreenCallback as soon as internalLoadCallback.onAdLoaded returns, while adapter.onAdLoaded has not yet been called. A callback the app sets inside its onAdLoaded must end up as fullScreenCallback in both modes. Calling release right after a load with the flag on must put that app callback back on the ad, not null. The four-argument constructor must leave the flag false.

@@ -4,7 +4,9 @@
  * adRef, the serving adapter class is picked from the response, and an adapter is built and fed
  * the ad off the main thread. Then, on the main thread, the app's load callback runs, and the
  * app's full-screen callback is read from the ad and replaced by internalFullScreenCallback, which
- * reports show, click and close to the adapter before forwarding each event to the app. release
+ * reports show, click and close to the adapter before forwarding each event to the app. With
+ * deliverLoadFirst set, the app's load callback and the callback swap happen at once, during the
+ * load callback itself, and the adapter is fed the ad afterwards, off the main thread. release
  * puts the app's callback back and stops load forwarding.
  */
 package p.haeg.ads;
@@ -39,12 +41,25 @@
      * then.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * When true, the app hears of a load as soon as the adapter is built, on the thread AdMob
+     * delivered the load on, and the adapter inspects the ad afterwards off the main thread; show
+     * events may then reach the adapter before that inspection ends. When false (the default), the
+     * app hears of the load only once the inspection has finished. Read at load time, so it may be
+     * changed up to the moment the load completes.
+     */
+    public boolean deliverLoadFirst;
 
     public AdMobRewardedInterstitialWrapper(@NonNull AdEventReporter context, @Nullable AHListener listener, @Nullable AHAdmobRewardedInterstitialAd adRef, @NonNull RewardedInterstitialAdLoadCallback loadCallback) {
+        this(context, listener, adRef, loadCallback, false);
+    }
+
+    public AdMobRewardedInterstitialWrapper(@NonNull AdEventReporter context, @Nullable AHListener listener, @Nullable AHAdmobRewardedInterstitialAd adRef, @NonNull RewardedInterstitialAdLoadCallback loadCallback, boolean deliverLoadFirst) {
         // With no holder given, a new empty AHAdmobRewardedInterstitialAd is made for the loaded
         // ad to be stored in.
         super(context, listener, adRef != null ? adRef : new AHAdmobRewardedInterstitialAd(), AdFormat.REWARDED_INTERSTITIAL);
         this.loadCallback = loadCallback;
+        this.deliverLoadFirst = deliverLoadFirst;
     }
 
     /**
@@ -110,17 +125,22 @@
                 // below then calls its onAdLoaded. No response data is recorded on this path.
                 adapter = new AdMobRewardedInterstitialAd(context, listener, null, adInfo, ad);
             }
-            // The adapter inspects the ad off the main thread; then, on the main thread, the app
-            // hears of the load, its full-screen callback is kept and the wrapper's put in front.
-            AppExecutor.getInstance().runInBackgroundWithCallback(new TaskCallable(() -> {
-                if (adapter != null) adapter.onAdLoaded(ad);
-            }), result -> AdUtils2.runOnMainThread(() -> {
-                if (loadCallback != null) loadCallback.onAdLoaded(ad);
-                // Read after the app's onAdLoaded, so a callback the app set there is the one
-                // kept; attachListener then puts the wrapper's callback on the ad.
-                fullScreenCallback = ad.getFullScreenContentCallback();
-                attachListener();
-            }));
+            if (deliverLoadFirst) {
+                // The app hears of the load at once and the wrapper's callback is put in front
+                // before this method returns, so no show can slip past it; the adapter inspects
+                // the ad afterwards off the main thread, with nothing to do once it is done.
+                deliverLoadToApp(ad);
+                AppExecutor.getInstance().runInBackgroundWithCallback(new TaskCallable(() -> {
+                    if (adapter != null) adapter.onAdLoaded(ad);
+                }), result -> { });
+            } else {
+                // The adapter inspects the ad off the main thread; then, on the main thread, the
+                // app hears of the load, its full-screen callback is kept and the wrapper's put
+                // in front.
+                AppExecutor.getInstance().runInBackgroundWithCallback(new TaskCallable(() -> {
+                    if (adapter != null) adapter.onAdLoaded(ad);
+                }), result -> AdUtils2.runOnMainThread(() -> deliverLoadToApp(ad)));
+            }
         }
 
         @Override
@@ -128,6 +148,15 @@
             super.onAdFailedToLoad(error);
             // Failures are only forwarded; nothing on the SDK side changes.
             if (loadCallback != null) loadCallback.onAdFailedToLoad(error);
+        }
+
+        // Tells the app of the load and keeps its full-screen callback. The read comes after the
+        // app's onAdLoaded, so a callback the app set there is the one kept; attachListener then
+        // puts the wrapper's callback on the ad.
+        void deliverLoadToApp(@NonNull RewardedInterstitialAd ad) {
+            if (loadCallback != null) loadCallback.onAdLoaded(ad);
+            fullScreenCallback = ad.getFullScreenContentCallback();
+            attachListener();
         }
     };
 
@@ -190,8 +219,9 @@
     public void release() {
         // The app's own callback goes back on the ad.
         if (adRef.get() != null && adRef.get().getRewardedInterstitialAd() != null) {
-            // If the main-thread step after load has not yet run, fullScreenCallback is null and
-            // null is set on the ad.
+            // Without deliverLoadFirst, if the main-thread step after load has not yet run,
+            // fullScreenCallback is null and null is set on the ad. With deliverLoadFirst the
+            // callback is captured during the load itself, so the app's own callback goes back.
             adRef.get().getRewardedInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
         }
         super.release();
